The date picker directions keep the caller's own `Date` and `TimeZone` objects, and the `arguments` Bundle hands those same objects out again. Both types are mutable, so a caller or a picker that adjusts a date afterwards silently changes where the directions lead, and also their equality, hash and text. Directions should keep the values they are built with, whatever happens later to the objects passed in or read back. Argument keys, null handling and the types in the Bundle must stay as they are. Callers that adjust a date after building directions will no longer see it carried over.

The header of this file says that equality, hash and text come from the constructor values. For the start activate directions that holds without effort, because they carry two strings. For `ActionToDatePicker` it holds only as long as nobody touches the objects passed in, since the constructor stores the references to `current`, `minDate`, `maxDate` and `timeZone` directly.

`java.util.Date` can be changed through its `time` property, and `java.util.TimeZone` through `setID` and `setRawOffset`. So the stored fields are constant references to values that can still move. Anything computed from them later, including the Bundle and the hash, reflects the state at the moment of reading and not the state at construction.

There are two ways in. The first is the caller: it builds directions, keeps its `Date`, and reuses that object for the next calculation. The second is the receiver: `arguments` creates a fresh Bundle on every read, but `putSerializable` stores the reference, so the fresh Bundle contains the very objects that the directions hold. As long as the Bundle has not been written to a parcel, whoever reads `current` from it and changes it also changes the directions.

Take `val day = Date(1000L)` and directions built from `day` alone. If the caller then sets `day.time = 5000L`, the present `arguments` getter puts a `Date` of 5000 under `current`. The hash moves too: with the other three values null it is the date's hash times 31 three times, so it goes from 29791000 to 148955000. Directions placed in a `HashSet` before the change can then no longer be found reliably. With private copies, `arguments` still gives 1000 and the hash stays 29791000.

The other direction looks similar. Suppose the directions are built with `minDate = Date(0L)`, and a reader takes `minDate` out of one Bundle and advances it by a day, 86400000 milliseconds. Today the next read of `arguments` yields a lower bound of 86400000, because both Bundles point to one object. Afterwards the second read yields 0 again, because each Bundle gets its own copy.

This means copying at both ends. Copying only in the constructor protects against the caller, but the stored copy would still leak through the first Bundle. Copying only in the getter protects the stored objects from the receiver, but leaves them shared with the caller. The constructor parameters therefore become plain parameters, and private properties of the same names are initialised from copies. Because the names stay, the comparison and hash code can keep reading `this.current` and the rest exactly as they do now.

For the copy itself I considered keeping the dates as epoch milliseconds and building a new `Date` on each read. That would be immutable by construction, but it turns every subclass of `Date` into a plain `Date`. A `java.sql.Timestamp`, for example, would lose its own type and its nanoseconds. Both `Date` and `TimeZone` have a public `clone()` that keeps the runtime class, so the Bundle goes on carrying the same type that the caller supplied. That is the more compatible choice.

The getter has to be rewritten for this anyway, and its present form makes that harder than necessary. For every value it asks at runtime whether `Date` or `TimeZone` is `Parcelable` and then whether it is `Serializable`. Both are fixed platform classes, and both are `Serializable` and not `Parcelable`, so the `putParcelable` branches and the `UnsupportedOperationException` are never reached. Adding a copy to each branch would mean placing half of the copies in code that cannot run.

I therefore replace the checks with four direct `putSerializable` calls. The compiler already knows that both classes implement `Serializable`, so no cast is needed, and if that ever stopped being true the build would fail instead of a navigation. The checks and the casts were the only users of the `Parcelable` and `Serializable` imports as far as the getter goes, and with direct calls neither import has a purpose, so both go away.

Null needs the same care as before. A missing bound is put under its key with a null value today, so `containsKey("minDate")` is true even when no minimum is given. A receiver may depend on that, so the safe call on the nullable values passes null on to `putSerializable` and does not skip the key. The four keys and the order in which they are put also stay the same.

One subtle point is equality of time zones. The base class `TimeZone` does not define `equals` by value, but the zones returned by `TimeZone.getTimeZone` and `SimpleTimeZone` do, so their clones compare equal. Only a handwritten subclass without its own `equals` would behave differently: two directions built from one such instance would stop being equal. I consider that acceptable, since such a class in an app is improbable, though it is worth a quick search before merging.

The intended difference for callers is that a change made to a `Date` after the directions exist no longer reaches the picker. Code that relies on it would be fragile already, because the result depends on whether the Bundle is written to a parcel before or after the change. Identity changes as well: the object in the Bundle equals the one passed in for ordinary dates and zones, but it is no longer the same instance. The factory function is the place where callers look, so its comment should state that the values are copied.

The cost is small. Building directions clones at most four small objects, and each read of `arguments` clones them again, which does not matter for something that happens once per navigation. The two copy helpers can sit as private extensions in the companion object, where the nested class can reach them without anything new becoming public. The comments on the header, the getter, equality and hash should say that the values are fixed at construction, as that is now a property one can rely on.

A test should pin down both routes. One case builds directions from four values, changes all of the originals, and checks that `arguments`, `hashCode()` and `toString()` are what they were. Another reads `arguments`, changes the objects inside, and checks that a second read is untouched. A third passes only `selectedDate` and checks that the other three keys are present with null. Because a real `Bundle` is involved, these probably have to run on a device or with an Android test environment.

@@ -2,15 +2,14 @@
  * Builds NavDirections for two destinations, start activate and date picker. Callers get them only
  * through the companion functions; the classes stay private. Each class pairs a fixed action id
  * with an arguments Bundle. The Bundle is built anew on every read of arguments. Equality, hash
- * and text come from the constructor values.
+ * and text come from the constructor values. Date and TimeZone are mutable, so the date picker
+ * directions copy them on the way in and again on the way out; built directions never change.
  */
 package com.quararo.calsavo.activatepremium
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import calsavo.R
-import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
 
@@ -63,56 +62,46 @@
 
     /**
      * Only current is required; the range bounds and time zone default to null.
+     *
+     * The constructor parameters are copied into private properties of the same names. The
+     * objects passed in stay with the caller, who may change them afterwards without any effect
+     * on these directions.
      */
     private class ActionToDatePicker(
-        private val current: Date,
-        private val minDate: Date? = null,
-        private val maxDate: Date? = null,
-        private val timeZone: TimeZone? = null
+        current: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        timeZone: TimeZone? = null
     ) : NavDirections {
+        // These copies must not leave the class; arguments hands out further copies instead.
+        private val current: Date = current.snapshot()
+        private val minDate: Date? = minDate?.snapshot()
+        private val maxDate: Date? = maxDate?.snapshot()
+        private val timeZone: TimeZone? = timeZone?.snapshot()
+
         override val actionId: Int = R.id.toDatePicker
 
         /**
-         * Each value goes through the same type check, and that check runs at runtime, not at
-         * compile time.
+         * A new Bundle with new copies of the values is built on each read, so changing a
+         * returned Bundle, or a date or time zone inside it, does not affect later reads.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // java.util.Date is Serializable but not Parcelable, so current goes in with
-                // putSerializable; the throw is reached only by a type that is neither.
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("current", this.current as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("current", this.current as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Date::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A null bound is still put under its key, with a null value, so the key is
-                // present either way.
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("minDate", this.minDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("minDate", this.minDate as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("maxDate", this.maxDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("maxDate", this.maxDate as Serializable?)
-                }
-                // java.util.TimeZone is also Serializable, so the time zone takes the
-                // putSerializable branch.
-                if (Parcelable::class.java.isAssignableFrom(TimeZone::class.java)) {
-                    result.putParcelable("timeZone", this.timeZone as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(TimeZone::class.java)) {
-                    result.putSerializable("timeZone", this.timeZone as Serializable?)
-                }
+                // java.util.Date and java.util.TimeZone are Serializable but not Parcelable.
+                // putSerializable keeps the reference it is given, hence the copies.
+                result.putSerializable("current", this.current.snapshot())
+                // A null value is still put under its key, so the key is present either way.
+                result.putSerializable("minDate", this.minDate?.snapshot())
+                result.putSerializable("maxDate", this.maxDate?.snapshot())
+                result.putSerializable("timeZone", this.timeZone?.snapshot())
                 return result
             }
 
         /**
          * Two directions are equal only when all four values match; two nulls count as a match.
+         * The values compared are those from construction, so the answer does not change when a
+         * caller later adjusts a date it passed in.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -126,6 +115,8 @@
 
         /**
          * Null fields count as 0, e.g. only current with hash h gives ((31*h)*31)*31.
+         * The hash is stable for the life of the directions, which makes them safe to keep in a
+         * hash based collection.
          */
         override fun hashCode(): Int {
             var result = this.current.hashCode()
@@ -145,6 +136,10 @@
     public companion object {
         /**
          * selectedDate is stored under the key "current".
+         *
+         * All values are copied when this is called. Changing one of the passed objects
+         * afterwards has no effect on the returned directions; build new directions for new
+         * values.
          */
         public fun actionToDatePicker(
             selectedDate: Date,
@@ -158,5 +153,17 @@
          */
         public fun actionToStartActivate(upgradeType: String, promotion: String): NavDirections =
             ActionToStartActivate(upgradeType, promotion)
+
+        /**
+         * Copies the date with clone rather than from its time, so that a subclass of Date keeps
+         * its own type and any extra precision.
+         */
+        private fun Date.snapshot(): Date = this.clone() as Date
+
+        /**
+         * Copies the time zone; its id and raw offset can be changed in place, just like the time
+         * of a Date.
+         */
+        private fun TimeZone.snapshot(): TimeZone = this.clone() as TimeZone
     }
 }
